Values passed as query parameters to GET requests go into the URL exactly as given. A value containing characters such as '&', '=', '/', spaces or non-ASCII text therefore breaks the query string or reaches the server altered. Callers should be able to have a client percent-encode keys and values as UTF-8. Existing callers that already send URL-safe text must keep today's behaviour unchanged.

For non-POST methods, prepareUrl relies on prepareParameter to turn the map into a query string. prepareParameter appends each key, an '=', String.valueOf of the value and an '&', then drops the final '&'. Its own comment says nothing is percent-encoded, so keys and values must already be URL-safe. That burden falls on every caller. The services call readJSONObject and readJSONObjectFile with "GET" and a params map, and none of them can ask the client to make the text safe.

Take a parameter "path" with value "x/y=z". Today it gives "path=x/y=z", so the server sees a second '=' inside the value. A value like "a&b" splits into two parameters. With encoding switched on, "x/y=z" becomes "path=x%2Fy%3Dz". Non-ASCII characters turn into their percent-escaped UTF-8 bytes, which matches the UTF-8 the class already uses for most bodies it writes.

Encoding unconditionally is not an option. Some caller probably already passes pre-encoded values, and encoding them again would turn "%2F" into "%252F". So I add an instance switch, a boolean field that defaults to false. Because of @Data, Lombok generates setEncodeParams and isEncodeParams for it, the same way url, reqPath and the timeouts can be changed after construction. With the default, prepareParameter produces exactly what it does now, and every current call keeps its URL. The encoding sits in a small private helper that prepareParameter applies to each key and each stringified value. This covers every non-POST path that goes through prepareUrl with a map, including doActionFile and the non-POST branch of doActionForm. POST bodies are built elsewhere and are untouched. I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload to stay on the same API style as the rest of the file. UTF-8 is always supported, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException. That keeps the signatures of prepareParameter and prepareUrl free of new throws clauses.

A null key or value needs care. Today StringBuffer.append of a null key writes "null", and String.valueOf turns a null value into "null". URLEncoder.encode would throw on null, so I pass String.valueOf of the key through the helper as well. A null key then still becomes "null", encoded or not. Spaces become '+' under URLEncoder's form encoding, which servers read as a space in query strings. The joining '&' and '=' are appended outside the helper, so they are never escaped, and the empty-map length check still works. The comment on prepareParameter must change, because "nothing is percent-encoded" is no longer always true.

A test should check three things. With the switch off, {a=1, b=x} still gives "a=1&b=x" and a value like "x/y=z" passes through verbatim. With the switch on, "x/y=z" gives "x%2Fy%3Dz" and "a b" gives "a+b". A null value gives "null" in both modes.

@@ -23,9 +23,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -94,18 +96,40 @@
 	}
 	
 	/**
+	 * When true, prepareParameter percent-encodes keys and values as UTF-8; off by default so
+	 * callers that already pass URL-safe or pre-encoded text keep sending it unchanged.
+	 */
+	private boolean encodeParams;
+
+	/**
+	 * Returns text as is, or URL-encoded as UTF-8 when encodeParams is set.
+	 */
+	private String encodeParam(String text) {
+		if (!encodeParams) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Joins entries as key=value pairs separated by '&'; e.g. {a=1, b=x} gives "a=1&b=x", in the
-	 * map's iteration order. Values pass through String.valueOf, so a null value becomes "null",
-	 * and nothing is percent-encoded, so keys and values must already be URL-safe. A null or empty
-	 * map gives an empty buffer.
+	 * map's iteration order. Keys and values pass through String.valueOf, so a null becomes "null".
+	 * Unless encodeParams is set, nothing is percent-encoded, so keys and values must already be
+	 * URL-safe; with it set, e.g. "x/y=z" becomes "x%2Fy%3Dz". A null or empty map gives an empty
+	 * buffer.
 	 */
 	public StringBuffer prepareParameter(Map<String, Object> params) {
 		StringBuffer sb = new StringBuffer();
 		if(params != null){
 			for (Entry<String, Object> e : params.entrySet()) {
-				sb.append(e.getKey());
+				sb.append(encodeParam(String.valueOf(e.getKey())));
 				sb.append('=');
-				sb.append(String.valueOf(e.getValue()));
+				sb.append(encodeParam(String.valueOf(e.getValue())));
 				sb.append('&');
 			}
 			// Drops the last '&'; the length check keeps an empty map from calling setLength(-1).
